On the change-email screen, the only way to save is the action in the toolbar. After typing the address a second time, the keyboard's Done key does not submit, so the user has to reach for the top of the screen.

Done on the second field, or Enter on a physical keyboard, should save when the two addresses are valid and match. Otherwise it should save nothing and put the cursor in the field that needs correcting.

The toolbar action must agree with this from the moment it appears, including when the fields already hold a matching pair.

The second field is where the user finishes on this screen, yet nothing connects the end of typing to saving. In onCreate both fields get only mTextWatcher, and the watcher does nothing except rerun checkEmail. No editor action listener is set on either field, so Done falls through to the platform's default, which at most closes the keyboard. The user then has to find the toolbar action to get any further.

The rule for when saving is allowed already exists, but only as local variables inside checkEmail. It computes emailRegex1, emailRegex2 and emailMatch, folds them into one boolean and passes that to setMenuEnableState. The keyboard path needs the same verdict and one thing more: which field is at fault. One boolean cannot say that, so the rule has to move somewhere both paths can ask.

I could have the Done handler look at whether the toolbar item is enabled and save if so. That would tie the keyboard to the state of a view that may not have been created yet, and it still would not tell me where to put the cursor. Instead I pull the rule into findInvalidField, which returns the field to correct, or null when the pair can be saved. checkEmail then becomes a single call that enables the action exactly when the answer is null.

The order inside findInvalidField matters for focus but not for the verdict. The first field is tested against the email pattern first. The second is blamed if it fails the pattern, or if it differs from the first after both are lower-cased. A mismatch between two well-formed addresses could be a typo in either one, but the second is the confirmation and the one just typed, so it is the natural place to send the user. The combined condition is the same three tests as before, with the same toLowerCase calls, so no pair changes from accepted to refused or the other way round.

Take ann@example.com in the first field and Ann@Example.com in the second. Today all three booleans are true and the toolbar action is enabled, but Done does not save. With the new lines findInvalidField returns null, the action is enabled as before, and Done goes to hideKeyboardAndSave, the same method the toolbar click uses. Now take ann.example.com in the first field and ann@example.com in the second. Today emailRegex1 is false and the action is disabled, with Done offering no help. With the new lines the action is still disabled, and Done moves focus to email1 with the cursor after its last character.

A physical Enter key needs some care. The platform calls the editor action listener with a key event on the press, and calls it again on the release if the press was consumed. Acting on both would save twice. Acting on the press has a subtler fault: if focus moves to email1 straight away, the release lands on that field, and a single-line field's default response to Enter is to advance focus, which would carry the cursor back down. So the listener consumes both events and acts only on the release. A soft keyboard's Done arrives without a key event and acts at once.

The listener returns true even when the pair is not valid. That stops the platform from closing the keyboard by default, which is what I want when the user still has something to correct. Any other action without an Enter key returns false and keeps its usual handling.

I set the Done action on the second field explicitly instead of relying on what the platform picks from the layout. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags on the field survive. The fields are probably single-line already, which Done needs in order to show at all; that is worth confirming in the layout. The first field needs nothing, since the platform normally offers Next when another field follows.

The toolbar has one gap that would now show. onCreateOptionsMenu ends with setMenuEnableState(false), whatever the fields contain. If the menu is built after a matching pair has been restored, for example after a rotation, the action stays off until another check runs, while Done would happily save. Calling checkEmail there makes the two agree. An empty screen still starts disabled, because an empty string does not match the email pattern.

A test should pin down that Done with a matching pair saves once, that a physical Enter press and release also saves once, and that a bad first address, a bad second address and a mismatch each save nothing and focus email1, email2 and email2 respectively. It should also build the menu with a valid pair already in the fields and expect the action to be enabled. Pressing Done again while a request is running is left alone here, since it calls the same method as a second tap on the toolbar action.

@@ -1,7 +1,8 @@
 /*
  * An activity where the user types a new email address twice and saves it. Every edit to either
  * field re-validates both, and the save action is enabled only when both match the platform email
- * pattern and are equal ignoring case. Save hides the keyboard and calls
+ * pattern and are equal ignoring case. Done on the second field saves under the same condition and
+ * otherwise moves focus to the field to correct. Save hides the keyboard and calls
  * ChangeEmailPresenter.save(), which reads the address through emailValue and reports back through
  * the ChangeEmailView callbacks. A successful save returns the address to the caller as the
  * "newEmail" extra with RESULT_OK; the home button returns RESULT_CANCELED.
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,6 +63,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
             checkEmail();
+        }
+    };
+    /**
+     * Set on the second field only. Handles the keyboard's Done action and a physical Enter key.
+     */
+    private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // Enter reports both press and release. Acting on the release saves only once and
+            // keeps the release from reaching a newly focused field, which would move focus on.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                saveOrFocusInvalidField();
+            return true;
         }
     };
     private Intent redirectIntent;
@@ -77,21 +98,41 @@
 
         email1.addTextChangedListener(mTextWatcher);
         email2.addTextChangedListener(mTextWatcher);
+        // Replaces only the action and keeps any other input flags of the field.
+        email2.setImeOptions((email2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        email2.setOnEditorActionListener(mDoneListener);
 
         showBackButton();
     }
 
     private void checkEmail() {
+        setMenuEnableState(findInvalidField() == null);
+    }
+
+    /**
+     * Returns the field the user has to correct, or null when the pair can be saved. A mismatch
+     * between two well-formed addresses counts against the second field.
+     */
+    private EditText findInvalidField() {
         String mail1 = email1.getText().toString();
         String mail2 = email2.getText().toString();
-        boolean emailRegex1 = Patterns.EMAIL_ADDRESS.matcher(mail1).matches();
-        boolean emailRegex2 = Patterns.EMAIL_ADDRESS.matcher(mail2).matches();
-
-        String lowerCaseEmail1 = mail1.toLowerCase();
-        String lowerCaseEmail2 = mail2.toLowerCase();
-        boolean emailMatch = lowerCaseEmail1.equals(lowerCaseEmail2);
-        boolean enable = emailRegex1 && emailRegex2 && emailMatch;
-        setMenuEnableState(enable);
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail1).matches())
+            return email1;
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail2).matches()
+                || !mail1.toLowerCase().equals(mail2.toLowerCase()))
+            return email2;
+        return null;
+    }
+
+    private void saveOrFocusInvalidField() {
+        EditText invalidField = findInvalidField();
+        if (invalidField == null) {
+            hideKeyboardAndSave();
+            return;
+        }
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.length());
     }
 
     @Override
@@ -120,8 +161,8 @@
                 hideKeyboardAndSave();
             }
         });
-        // Save starts disabled; checkEmail turns it on after a later edit or resume.
-        setMenuEnableState(false);
+        // The fields may already hold a restored pair, so the new item takes its state from them.
+        checkEmail();
         return true;
     }
 
